Every time session data is saved, any address that is unknown on this connection overwrites the stored one. A null MyCloudNas, DDNS or external IP becomes an empty string, and a null model name replaces the saved model name. One connection that only learned the local address therefore wipes the remote addresses that an earlier connection stored. Callers should be able to choose, when building or later, that unknown values leave the stored columns alone. The current overwrite behaviour must stay the default so existing callers see no change.

The class saves what the login flow learns about a NAS into its settings row and rebuilds a Server from that row later. writeSessionDataToDB takes the four addresses in a String array, in the order local IP, MyCloudNas, DDNS and external IP. For each one it either puts the value or, when the entry is null, puts an empty string. The update then goes through DBUtilityAP.updateSettings with the NAS IP, user name and NAS name from the settings object.

That empty-string fallback is the weak spot. A null entry most likely means "not found this time", but the code treats it as "this NAS has no such address" and writes that over whatever was there. Say the first entry holds a LAN address and the other three are null because the app connected locally and never asked for the remote names. Then Settings_MyCloudNas, Settings_DDNS and Settings_External_IP all become "" in the row. createServer later reads those columns back as empty strings, so the next remote attempt has nothing to work with. writeServerDataToDB has the same problem with the model name: it puts Parameter.nasModelName unconditionally, so a null static value clears a model name saved earlier.

The file already shows the other pattern once. The remember-password flag is only put when it is non-null and non-empty, which leaves the stored flag alone otherwise. So "leave the column out of the ContentValues and the row keeps its value" is already how this class avoids overwriting. ContentValues only updates the columns it holds, so skipping a put is enough to preserve a column.

I do not want to switch that behaviour on for everybody. Some caller may rely on a null address clearing a stale one. Today LoginNas builds the machine with the two-argument constructor and registers it, and that call must keep doing what it does. So the new behaviour is an option that is off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setter and a getter. The machine is registered into a list after construction, so a caller that already holds the instance can flip the flag without rebuilding it.

I considered a separate method alongside writeSessionDataToDB that takes the keep flag per call. That method is part of UpdateDbInterface, though. The interface probably has other implementers, and whoever drives the registered list calls it through that signature. A per-call parameter would mean changing the interface, and a new method would never be reached through the registered list. A setting on the machine itself avoids both problems.

For the four addresses, the four copied if/else blocks are the natural place to apply the option. Adding a keep check to each of them would make the repetition worse. Instead I fold them into one private helper, putAddress. It writes a non-null address, writes "" for a null address when the flag is off, and writes nothing for a null address when the flag is on. The four calls stay in the same order and use the same column names. With the flag off, each column gets exactly the value it gets today.

I also have to choose what counts as missing. I treat only null that way and not the empty string. The code already stores "" as its representation of "no address". If a caller deliberately passes "", it is saying the address is now gone, and it should still be able to clear a column while keep mode is on. This differs from the remember-password check, which also skips empty strings. That check is a separate, existing rule for a flag, and I leave it as it is.

The model name follows the same rule. The put stays exactly as written, but it is guarded so it runs when the value is non-null or when keeping is off. With the flag off, the condition is always true and a null model name is still written as before. With it on, a null model name leaves Settings_nas_modelName untouched. I only compare the static value with null and pass it through unchanged, so its declared type does not matter here.

The columns I leave alone matter too. The Vlink ID, port, WebDAV port, last connect type, sid, login method and login host stay unconditional. They describe the session that was just made, not facts about the NAS that another connection may have learned. Their getters' types are also not all obvious from here, so routing them through a String helper would be guesswork.

The two examples work out as follows. Take domains with the first entry set and the other three null. Today, and with the flag off, the row ends up with the local IP and three empty strings. With the flag on, only Settings_Local_IP is updated among the addresses, and the other three keep what an earlier connection saved. Now take Parameter.nasModelName as null. Today the model column is written with null. With the flag on, it is not touched at all.

On edge cases, the array must still have at least four entries. I still index domains[0] through domains[3] directly, so a shorter array throws ArrayIndexOutOfBoundsException as it does now, and I do not quietly change that. In keep mode the ContentValues can never end up empty, because the session values are always put. That means updateSettings always has something to write. The same holds in writeServerDataToDB, where LoginFirst and RememberLoginFirst are always present. createServer needs no change. It reads whatever the row holds, and keeping old values just means it reads better data.

Two comments need fixing. The note in writeSessionDataToDB says each null entry is stored as an empty string, which is now only true when the flag is off. The class header should also mention that a machine built to keep stored values leaves columns alone for null values. The new field gets a short comment saying it is off by default.

A test should pin down several cases. With the two-argument constructor, a null domain entry still produces "" in its column and a null model name is still put. With the flag on, a null entry leaves its column out of the ContentValues while non-null entries are written. An explicit "" is still written with the flag on. The setter changes the behaviour of a machine that was already constructed. Finally, a three-entry array still throws in both modes.

@@ -4,7 +4,9 @@
  * name. writeSessionDataToDB saves the addresses and session values gathered after connecting.
  * createServer rebuilds a Server from that row. All three find the row through DBUtilityAP with
  * the same three keys, so the settings must describe the target server before any of them is
- * called.
+ * called. A machine set to keep stored values leaves an address or model name column untouched
+ * when the value to save for it is null, instead of overwriting what an earlier connection
+ * stored.
  */
 package com.zendavel.login.onlyappmaintain;
 
@@ -22,10 +24,19 @@
 public class WriteToDBMachine implements UpdateDbInterface {
 	private Context m_context;
 	private GlobalSettingsApplication settings;
+	// When true, a null address or model name leaves the stored column as it is instead of
+	// overwriting it. Off by default, which keeps the overwrite behaviour.
+	private boolean m_keepStoredValues;
 
 	public WriteToDBMachine(Context context, GlobalSettingsApplication setting){
+		this(context, setting, false);
+	}
+
+	public WriteToDBMachine(Context context, GlobalSettingsApplication setting,
+			boolean keepStoredValues){
 		m_context = context;
 		settings = setting;
+		m_keepStoredValues = keepStoredValues;
 	}
 
 	@Override
@@ -39,7 +50,10 @@
 		cv.put("Settings_LoginFirst", server.getLoginFirstPriority());
 		cv.put("Settings_RememberLoginFirst", server.isRememberLoginFirstPriority());
 		// The model name comes from the static Parameter.nasModelName, not from the Server.
-		cv.put("Settings_nas_modelName", Parameter.nasModelName);
+		// When stored values are kept, a null model name leaves the stored one as it is.
+		if(Parameter.nasModelName != null || m_keepStoredValues == false){
+			cv.put("Settings_nas_modelName", Parameter.nasModelName);
+		}
 
 		DBUtilityAP.updateSettings(m_context,
 				settings.getNasIP(),
@@ -52,31 +66,13 @@
 	public void writeSessionDataToDB(Session session, Server server,
 			String[] domains) {
 		// domains must have at least four entries, in the order local IP, MyCloudNas, DDNS and
-		// external IP; each null entry is stored as an empty string.
+		// external IP. A null entry is stored as an empty string, or left out so that the stored
+		// address stays when this machine keeps stored values.
 		ContentValues cv = new ContentValues();
-		if(domains[0] != null){
-			cv.put("Settings_Local_IP", domains[0]);
-		} else {
-			cv.put("Settings_Local_IP", "");
-		}
-		
-		if(domains[1] != null){
-			cv.put("Settings_MyCloudNas", domains[1]);
-		} else {
-			cv.put("Settings_MyCloudNas", "");
-		}
-		
-		if(domains[2] != null){
-			cv.put("Settings_DDNS", domains[2]);
-		} else {
-			cv.put("Settings_DDNS", "");
-		}
-		
-		if(domains[3] != null){
-			cv.put("Settings_External_IP", domains[3]);
-		} else {
-			cv.put("Settings_External_IP", "");
-		}
+		putAddress(cv, "Settings_Local_IP", domains[0]);
+		putAddress(cv, "Settings_MyCloudNas", domains[1]);
+		putAddress(cv, "Settings_DDNS", domains[2]);
+		putAddress(cv, "Settings_External_IP", domains[3]);
 		
 		cv.put("Settings_Vlink_ID", session.getVlinkId());
 		// Ports are stored as strings, and the WebDAV port comes from the static
@@ -90,6 +86,14 @@
 		
 		DBUtilityAP.updateSettings(m_context, settings.getNasIP()
 				,settings.getUserName(),settings.getNasName(),cv);
+	}
+
+	public void setKeepStoredValues(boolean keepStoredValues){
+		m_keepStoredValues = keepStoredValues;
+	}
+
+	public boolean isKeepStoredValues(){
+		return m_keepStoredValues;
 	}
 
 	@Override
@@ -138,4 +142,17 @@
 		settingCur.close();
 		return newServer;
 	}
+
+	/*
+	 * Puts an address column into the values. A non-null address is always written. A null
+	 * address is written as an empty string, unless this machine keeps stored values, in which
+	 * case the column is left out and the stored address stays as it is.
+	 */
+	private void putAddress(ContentValues cv, String column, String address){
+		if(address != null){
+			cv.put(column, address);
+		} else if(m_keepStoredValues == false){
+			cv.put(column, "");
+		}
+	}
 }
